Every call into the name-solution layer goes through `INameSolution.instance()`. Application startup calls it, the login module calls it, and the device-policy loop calls it once per device. Today each call does an unsynchronised null check and may assign the shared field. The accessor should cost no more than reading a constant. When two threads reach it first at the same moment, they must still get the same single object. The object should keep being created lazily, on first use. Callers should go on calling `instance()` exactly as they do now.

The accessor today keeps the singleton in a plain, non-final static field, `s_NameSolution`. On every call `instance()` compares that field with null, creates a new `INameSolution` if it is null, then reads the field again to return it. That is a branch plus up to two field reads on each call. Because the field is neither final nor volatile and nothing synchronises, the check-then-assign is also a race.

This accessor is a hot path by construction, because nothing caches the result. The application start-up code calls `INameSolution.instance()` once on its own and then again for `startPreLoginService(5)` and `setP2PMonitor(this)`. It then calls it again for every entry in its device strategy list, to call `setDevicePolicy(sn, strategy)`. The login module calls it twice per server choice, for `AddP2PInfo` and `setEasy4ipCloud`. The pre-login module and the door device manager each call it too. Every one of those calls pays for the check, and the per-device loop pays for it once per device.

The race costs more than the check. Suppose the login module runs on a worker thread while the application is still starting. Both threads can read null, and each can build its own `INameSolution`. One thread's `setP2PMonitor(this)` could then land on an object that the other thread's callers never see again. Later readers might also keep seeing the second object while some early caller holds the first. The class comment promises "one lazily created INameSolution", and the comment inside `instance()` promises that "that same object is returned on every later call". The code only keeps those promises when a single thread gets there first.

The obvious fixes each give up something. Marking `instance()` synchronized makes it correct but adds a monitor enter and exit to every call, which is the wrong direction for a path this busy. Double-checked locking would need the field to be volatile, so every call would still do a volatile read and a branch, and it needs a synchronized block as well. Both keep the null check on every call.

An eager `static final` field on `INameSolution` itself would be cheap and correct. It would, however, tie creation to the loading of `INameSolution` rather than to the first `instance()` call. The header comment says the object is created lazily, and I want to keep that.

The initialisation-on-demand holder gives all three properties at once. A private static nested class holds a `static final INameSolution` initialised with `new INameSolution()`. `instance()` just returns that field. The JVM initialises the nested class the first time `instance()` touches it, which is the same moment the current code creates the object. Class initialisation is guaranteed to run exactly once, and every other thread blocks until it finishes, so no second object can appear. After that the field is a final static of an initialised class. The JIT can treat it as a constant, so `instance()` becomes a plain load with no branch and no lock, and it inlines into each caller.

Walking through the example makes the difference concrete. Take the device-policy loop with three strategies on one thread after start-up. Today each of the three iterations reads `s_NameSolution`, compares it with null, finds it non-null and reads it again. With the holder, each iteration reads `Holder.INSTANCE` once with nothing to compare. The returned object is the same in both cases, so `setDevicePolicy` receives the same receiver.

Now take two threads arriving at the very first call together. Today both can see null, so two `INameSolution` objects can exist and the two threads can hold different ones. With the holder, one thread runs the initialiser while the other waits, and both receive the identical reference.

Edge cases are few. The constructor is the implicit no-argument one and does nothing, so the initialiser cannot throw. That means there is no risk of a failed initialisation turning into a `NoClassDefFoundError` on later calls. Nothing in construction calls back into `instance()`, so there is no initialisation cycle to worry about.

I leave the public surface as it is. `instance()` keeps its name, its static modifier and its return type. I do not add a private constructor. Code elsewhere in the program might still construct the class directly, and that would break it for no gain to this change. Only the private field `s_NameSolution` disappears, and nothing outside the class could reach it.

Two comments need care. The comment inside `instance()` stays true in substance, since the object is still created on the first call and reused afterwards. I rewrite it anyway so that it explains why the new body looks the way it does: once-only creation across threads, and a plain final read afterwards. The class header's "one lazily created INameSolution" stays accurate, so I leave it alone. No other method in the class touches the singleton field, so the rest of the file needs nothing.

A test should pin down two things. Repeated calls to `instance()` on one thread must return the same reference. Many threads released together through a latch, each calling `instance()` for the first time in a fresh class loader, must all get one identical reference. The second check is the one that can fail intermittently against the present code. It should pass every time once the holder is in place.

@@ -12,15 +12,21 @@
 
 public class INameSolution {
 
-	private static INameSolution s_NameSolution;
+	/*
+	 * Holds the single instance. The JVM initialises this class the first time instance() reads
+	 * INSTANCE, exactly once and safely across threads, so the object is still created lazily.
+	 */
+	private static class Holder
+	{
+		static final INameSolution INSTANCE = new INameSolution();
+	}
 	
 	public static INameSolution instance()
 	{
-		// The object is created on the first instance() call, and that same object is returned on
-		// every later call.
-		if(s_NameSolution==null)
-			s_NameSolution = new INameSolution();
-		return s_NameSolution;
+		// The object is created on the first instance() call, when Holder is initialised; threads
+		// that arrive together wait for that one initialisation. Every later call is a plain read
+		// of a final static field, with no null check and no lock, and returns that same object.
+		return Holder.INSTANCE;
 	}
 	
 	/**总入口***/
